When a poster is saved or shared, the downloaded file is always announced to the media store as image/jpeg, whatever kind of image it really is. Posters served as PNG or WebP therefore get the wrong type recorded in the gallery. On devices whose scanner trusts that type, the picture can show up with the wrong format or fail to open from the album. The type given to the scanner should match the actual file. When the type cannot be told from the file, the scanner should be left to work it out instead of being handed a wrong guess.

After a poster downloads, `onDownloadSuccess` calls `MediaScannerConnection.scanFile`. It passes the file's absolute path and a parallel mime-type array holding the literal "image/jpeg". The comment above the call says plainly that the type is always image/jpeg. Nothing in the file restricts posters to JPEG. The URLs come straight from `shareFansBean.getData()`, and the server can hand out any image format. LoadImgUtils probably names the file after the URL, keeping its extension, but that still has to be checked. So a poster like `invite_1.png` lands on disk as a PNG and is registered as a JPEG.

On older platform versions, the scanner uses the mime type passed in when it inserts the media store row. A wrong type there sticks to the entry. Gallery apps that filter or decode by the stored type may then mislabel the picture or refuse to open it. That undermines the whole point of the "保存成功" path, which is that the user finds the poster in the album.

The framework's own contract gives a clean way out. `scanFile` accepts null for the mime-type array and then infers the type from the file extension. I could simply always pass null. I prefer to resolve the type myself when I can, though, so the value is explicit and consistent across platform versions. I will fall back to null only when the extension is missing or does not map to an image type. `MimeTypeMap` is the platform's table for this, so I import it instead of hand-writing an extension list. Its lookup is case-sensitive, so the extension is lowercased with `Locale.US`, which needs a second import from `java.util`. Using the default locale could mangle letters under some locales.

I will not use `MimeTypeMap.getFileExtensionFromUrl` on the path. It returns an empty string for names with characters it does not consider URL-safe, and cached files can contain such characters. Instead, a small private helper takes the path and uses `new File(path).getName()`, so dots in directory names cannot be mistaken for an extension. It then takes the text after the last dot. It returns null when there is no dot or the name ends in one. It also returns null when the mapped type is unknown or does not start with "image/". Passing something like "application/octet-stream" would be as wrong as the current hard-coded JPEG.

At the call site, the path from `files.get(0)` goes into a local. That keeps the scanned path and the path used for the type lookup identical. The type array becomes `mimeType == null ? null : new String[]{mimeType}`. The empty scan callback, the dismissal of the loading dialog, and the branch that shares for `type != -1` or toasts otherwise stay exactly as they are. The comment above the scan claims the type is always image/jpeg, so it has to be rewritten to say where the type comes from now.

Two examples. For a poster downloaded as `invite_1.png`, the current lines register it as image/jpeg. The new lines find extension "png" and pass image/png. For `poster.JPG`, the current lines pass image/jpeg, and so do the new ones, because "JPG" is lowercased to "jpg" and maps to image/jpeg. JPEG posters behave as before. A file named `poster` with no extension currently claims to be image/jpeg. With the change, the array is null and the scanner decides for itself.

Callers are unaffected. Other classes only start this screen through an Intent, and `shareClick` keeps its signature and its toasts. A test should check the helper's results. "a/b.png" gives image/png, "a/B.JPEG" gives image/jpeg, and "a.dir/poster" gives null rather than treating "dir/poster" as an extension. "poster." gives null, and an extension that maps to a non-image type also gives null. An instrumented check could confirm that a saved PNG poster appears in the media store with image/png.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -131,11 +133,14 @@
             public void onDownloadSuccess(List<File> files) {
                 promptDialog.dismissImmediately();
                 // Scanning makes the gallery list the new file; the callback is empty, so nothing
-                // waits for the scan, and the type is always image/jpeg.
+                // waits for the scan. The type follows the file's extension; when it is not a
+                // known image type, no type is passed and the scanner works it out itself.
+                String posterPath = files.get(0).getAbsolutePath();
+                String mimeType = getImageMimeType(posterPath);
                 MediaScannerConnection.scanFile(ShareFriendActivity.this, new String[]{
-                        files.get(0).getAbsolutePath()
-                }, new String[]{
-                        "image/jpeg"
+                        posterPath
+                }, mimeType == null ? null : new String[]{
+                        mimeType
                 }, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
@@ -159,6 +164,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按文件扩展名取图片的 MIME 类型；没有扩展名或不是图片类型时返回 null，交给媒体扫描自己判断
+     */
+    private String getImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     @Override
